When the card reader answers a read-mode change with fewer than three bytes, enabling the MSR or changing TracksToRead while enabled fails with an unchecked array index error instead of a JposException. Applications that catch JposException around these calls then miss the failure. A reply that is too short to carry the acknowledgement should be refused as JPOS_E_FAILURE, the same way as a wrong acknowledgement.

selectReadMode sends the auto read-mode command with the track bits appended. It then reads the acknowledgement straight out of the reply as exchange(command)[2] and compares it with 0x40 plus the tracks. Nothing checks the reply's length before that index. If the reply has zero, one or two bytes, the JVM throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so it passes straight through setDeviceEnabled and setTracksToRead and is not a JposException. The stored state happens to stay correct: the failure comes before properties.setTracksToRead and before super.setDeviceEnabled. But a JavaPOS application has no reason to catch an unchecked index error from a property setter. In practice this probably ends the calling thread, or reaches a generic handler without an error code.

The cleanest fix is to keep the reply in a local, check its length, and throw the same JposException the method already uses for a wrong acknowledgement: JPOS_E_FAILURE with BXLConst.ERROR_MSR_NOT_AUTO. I considered catching ArrayIndexOutOfBoundsException around the comparison. That would hide a length problem behind a catch of a programming error, and it reads worse than a direct length test. I also considered a separate error text for short replies. Inventing a new constant is not needed for the caller, though: the outcome in both cases is that the reader did not confirm auto mode, and ERROR_MSR_NOT_AUTO says exactly that. The length bound is 3 because byte 2 is the highest index the method reads. A longer reply is still accepted as long as byte 2 matches, as it is today.

Concrete cases with TracksToRead 3 (tracks 1 and 2): the command ends in 0x03, and a good reply has 0x43 at index 2. A three-byte reply with 0x43 there passes, now and after the change. A two-byte reply currently throws "Index 2 out of bounds for length 2" as ArrayIndexOutOfBoundsException. With the new check it throws JposException with JPOS_E_FAILURE. An empty reply behaves the same way. A three-byte reply with 0x41 at index 2 already throws JPOS_E_FAILURE and still does.

The comments in setTracksToRead and setDeviceEnabled describe what happens when the exchange fails. In setTracksToRead, TracksToRead stays at its old value. In setDeviceEnabled, the device stays disabled. Both still hold, because selectReadMode is still called before either state changes. I widen their wording so a short reply is named next to refusal and timeout, and the setTracksToRead comment says it is a JposException. The comment in selectReadMode itself is reworded to state the three-byte requirement alongside the 0x40-plus-tracks rule.

A test should stub exchange to return arrays of length 0, 2 and 3. For 0 and 2 it should assert that setDeviceEnabled(true) throws JposException with error code JPOS_E_FAILURE and leaves getDeviceEnabled false. It should also assert that setTracksToRead(3) while enabled throws the same and leaves getTracksToRead unchanged. For length 3 with the right byte at index 2, both calls should succeed.

@@ -50,9 +50,9 @@
 		if (tracksToRead < MSRConst.MSR_TR_1 || tracksToRead > MSRConst.MSR_TR_1_2_3 || tracksToRead == MSRConst.MSR_TR_1_3) {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, BXLConst.ERROR_INVALID_PARAMETER);
 		}
-		// While enabled the reader is switched first, so if it refuses or times out the exception
-		// leaves TracksToRead at its old value; while disabled only the property changes and
-		// enabling sends it later.
+		// While enabled the reader is switched first, so if it refuses, times out or answers too
+		// short a reply the JposException leaves TracksToRead at its old value; while disabled
+		// only the property changes and enabling sends it later.
 		if (getDeviceEnabled()) {
 			selectReadMode(tracksToRead);
 		}
@@ -61,9 +61,9 @@
 
 	@Override
 	public void setDeviceEnabled(boolean deviceEnabled) throws JposException {
-		// The read mode is set before DeviceEnabled, so a failed exchange leaves the device
-		// disabled; when unclaimed nothing is sent and the superclass throws JPOS_E_NOTCLAIMED.
-		// Disabling sends no command.
+		// The read mode is set before DeviceEnabled, so a failed exchange or a reply too short to
+		// hold the acknowledgement leaves the device disabled; when unclaimed nothing is sent and
+		// the superclass throws JPOS_E_NOTCLAIMED. Disabling sends no command.
 		if (deviceEnabled && getClaimed()) {
 			selectReadMode(properties.getTracksToRead());
 		}
@@ -78,10 +78,15 @@
 		// (value 3) the last byte is 0x03.
 		byte[] command = Arrays.copyOf(MobileCommand.MSR_SELECT_READ_MODE_AUTO, MobileCommand.MSR_SELECT_READ_MODE_AUTO.length + 1);
 		command[command.length - 1] = (byte) tracksToRead;
-		// exchange clears the reply queue, sends, and waits up to three seconds; byte 2 of the
-		// reply must be 0x40 plus the tracks, 0x43 for tracks 1 and 2, or JPOS_E_FAILURE is
-		// thrown.
-		if (exchange(command)[2] != 0x40 + tracksToRead) {
+		// exchange clears the reply queue, sends, and waits up to three seconds; the reply must
+		// hold at least three bytes and byte 2 must be 0x40 plus the tracks, 0x43 for tracks 1
+		// and 2, or JPOS_E_FAILURE is thrown. A shorter reply is refused the same way instead of
+		// escaping as an unchecked index error.
+		byte[] reply = exchange(command);
+		if (reply.length < 3) {
+			throw new JposException(JposConst.JPOS_E_FAILURE, BXLConst.ERROR_MSR_NOT_AUTO);
+		}
+		if (reply[2] != 0x40 + tracksToRead) {
 			throw new JposException(JposConst.JPOS_E_FAILURE, BXLConst.ERROR_MSR_NOT_AUTO);
 		}
 	}
